When an MDML document gives an action an appearance or a report output that does not exist, parsing fails with a message that only repeats the bad text. The document's author then has to search the source code for the valid words. The failure should also state which values are accepted, for both attributes. Everything that parses today must keep parsing to the same result.

Two static helpers turn attribute text into enum constants: `visualState` for the appearance and `outputFormat` for the report output. Both trim the text, upper-case it with `Locale.ROOT`, call `valueOf` and turn an `IllegalArgumentException` into an `McError`. The resulting message is a fixed prefix followed by the raw text, "Unknown appearance: " or "Unknown report output: ". It tells the author that the word is wrong but not which words are right, although the enum type involved knows the complete set at that very moment. Since MDML is written by hand, a misspelled value is an ordinary mistake, and the reader of the message probably does not have the Java enums open.

I want the list in both messages, and the two bodies already do the same work apart from the type and the prefix. Building the list separately in each would double a loop that has to stay identical, so I put the lookup and the failure into one private generic helper, `enumValue`, which takes the enum class, the text and the start of the message. The list comes from `getEnumConstants`, so a constant added later appears without anyone touching a text. Writing the accepted words into the message by hand would be shorter but would go stale. I use `name()` rather than `toString()`, because the name is what the lookup compares against and a `toString` could be overridden. This relies on `MeVisualState` and `MeReportOutputType` being real enums, which their `valueOf` use strongly suggests.

For an appearance of "hiden", assuming no such constant exists, the present message is "Unknown appearance: hiden". With the helper it becomes "Unknown appearance: hiden (accepted: ...)", where the parentheses hold every constant name in declaration order, separated by commas. For an output of " abc " the lookup key is ABC both before and after; if that constant exists the result is the same, and otherwise the message still shows the text exactly as it was typed, spaces included, ahead of the list.

The null behaviour stays where it is. `visualState` returns none before it reaches the helper, and `outputFormat` still throws a `NullPointerException` from `trim`, because the helper catches only `IllegalArgumentException`. The original exception remains the cause. The parser also calls `outputFormat` for report views when their output is present, so those get the better message too, with no change on the calling side. The one visible difference is the longer text: code that compares the whole message would notice, while code that looks only at its beginning would not.

A test should pin down that an unknown value in each helper produces a message that starts as it does now, contains the raw text and names every constant of the right enum, with the `IllegalArgumentException` as cause. It should also check that each constant name, in lower case and with surrounding blanks, still resolves to its constant, and that a null appearance still gives none. Looping over the enum's `values()` in the test keeps it from needing an update whenever a constant is added.

@@ -123,10 +123,26 @@
 		if (text == null) {
 			return McOpt.none();
 		}
+		return McOpt.opt(enumValue(MeVisualState.class, text, "Unknown appearance: "));
+	}
+
+	/**
+	 * Looks up the trimmed, upper-cased text among the constants of the given enum. An unknown
+	 * name is reported through McError.create: the message is the given start, the raw text and
+	 * the names of all accepted constants, and the IllegalArgumentException is the cause.
+	 */
+	private static <E extends Enum<E>> E enumValue(final Class<E> type, final String text, final String messageStart) {
 		try {
-			return McOpt.opt(MeVisualState.valueOf(text.trim().toUpperCase(Locale.ROOT)));
+			return Enum.valueOf(type, text.trim().toUpperCase(Locale.ROOT));
 		} catch (final IllegalArgumentException e) {
-			throw McError.create("Unknown appearance: " + text, e);
+			final StringBuilder accepted = new StringBuilder();
+			for (final E constant : type.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw McError.create(messageStart + text + " (accepted: " + accepted + ")", e);
 		}
 	}
 
@@ -889,13 +905,7 @@
 	 * checks for null before calling.
 	 */
 	static MeReportOutputType outputFormat(final String text) {
-		try {
-			return MeReportOutputType.valueOf(text.trim().toUpperCase(Locale.ROOT));
-		} catch (final IllegalArgumentException e) {
-			// An unknown name is reported through McError.create, with the raw text in the message
-			// and the IllegalArgumentException as the cause.
-			throw McError.create("Unknown report output: " + text, e);
-		}
+		return enumValue(MeReportOutputType.class, text, "Unknown report output: ");
 	}
 
 	static final class McLinkAction extends McAction implements MiLinkAction {
